When a check in the sign-up tests fails, the report says almost nothing. A wrong toast shows only the two strings, with no hint of which step of the form it came from. A failed username range check prints just "AssertionError". A missing profile, picker intent or signed-in account turns into a NullPointerException a few lines later. A stored field that differs shows one value and hides the rest of the profile. Each failure should name the step that broke and show the values behind it, including the whole stored profile where one exists, so a failure can be understood without rerunning under a debugger.

These tests drive the email sign-up form step by step, the photo picker and upload, back navigation, the exhausted username range and the Facebook completion form. Almost every assertion uses the bare JUnit overloads: assertEquals(expected, actual), assertTrue(condition) and assertNull(value). The checks themselves are sound. What the tests do badly is explain a failure.

Take signUpChecksTheForm. It clicks signUp_btn four times and compares the toast after each click. Say the password length check were skipped. The second comparison would then get "Select Image!" where "Password too short, enter minimum 8 characters!" was expected. JUnit reports only the two strings. To learn which click produced it, you have to count line numbers. The same holds for the two assertNull calls at the end. Today they fail with a bare "expected null" and nothing that says which one is an opened screen and which one is an account.

The upload test has the worst gaps. assertTrue(username >= 1000001 && username <= 1001099) fails with no message at all, so the number that fell outside the range is lost. If the profile at GameUsers/<uid> was never written, stored is null and the next line, stored.getUsername(), throws a NullPointerException. That reads as a crash in the test, not as "no profile was stored". The same happens if the picker never started: pick is null and receiveResult fails somewhere inside the shadow. If sign-up left no account signed in, getCurrentUser().getUid() throws. The image uri check calls startsWith on a value that may be null, which is another NullPointerException where a plain assertion failure belongs.

I want each assertion to carry a message naming the step and showing the values that matter. Where a profile is involved, the message should describe the whole profile. A failure in one field is often explained by a neighbouring field. A Facebook profile whose second name is wrong and whose first name is also "Khan" points straight at the two names being swapped. So I add one private helper, describe(User). It builds a single line from the getters the tests already call: getUsername, getcoins, getFirstname, getSecondname, getEmail, getMobnumber and getImageuri. It returns "no profile" for null. That matters because it also builds the message for assertNull, where the value is null whenever the check passes and the message is never shown. When that check fails, the value is not null and the message lists exactly what was wrongly stored.

I considered wrapping toast() or read() in helpers that log what they return. Those live in AppTestBase and are shared by sibling tests, and changing them would reach beyond this file's job. The messages belong at the call sites, where the step is known. Printing to standard output was another option. It would clutter every passing run and still leave the failing assertion's own message empty. Assertion messages cost nothing when tests pass and say everything when they fail.

The null dereferences get explicit assertNotNull checks, with a message, just before the value is used: the picker intent, the signed-in account in each test that reads getUid, the stored profile, and its username before Double.parseDouble. That needs assertNotNull imported next to the existing static imports. These additions only tighten the tests. Each case that used to throw still fails, now with a reason. No case that passed before can fail, because each new check guards a value the following line already dereferences.

For the image uri, I change startsWith on a possibly null value to a check that the value is not null and starts with "file:". A null uri failed before with a NullPointerException and fails now as an assertion with the profile in the message. A uri that does not start with "file:" fails both times. The check is no looser.

In noFreeUsername I add one assertion that the seeded map holds 1100 entries. The loop runs from 1000000 to 1001099 inclusive, which is 1100 names. The comment already states that count, and the whole test rests on the range being full. If the loop bound were ever mistyped, the test would otherwise fail later, confusingly, on a missing "No Username Available!" toast. I also split the final assertNull into a local variable, so the message can describe whatever profile was left behind.

In the back test, the final assertTrue on userids.isEmpty() gains a message that prints userids. If the destroyed screen kept listening and picked up the seeded user, the report shows what it collected. String concatenation works whatever collection type userids has.

Here is a concrete case. Suppose the stored username is "999999.0". Today the run fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "username 999999.0 outside 1000001..1001099: username=999999.0, coins=..., first name=Ali, ..." followed by the rest of the profile. The failing value and its context are right there. Another case: suppose the Facebook flow stores the first and second names the wrong way round. Today the report reads "expected:<Ali> but was:<Khan>". With the new lines the same comparison is prefixed by a description showing first name=Khan and second name=Ali, which identifies the swap at once.

The toast messages describe the input of each step: an empty form, a 4-character password ("pass"), "password1" against "password2", a valid form with no photo. The first argument of the new assertEquals calls is the message. The expected strings stay exactly as they are, and so do the expected and actual values of every comparison. The tolerance of 0 on the coins comparison stays, now through the four-argument double overload with a message in front.

I leave the test flow untouched. The same fields are typed, the same buttons clicked, the same paths read, in the same order. photoUrl is still set at the same points, and the existing comments stay accurate: none of them describes assertion text. Only what a failure reports changes, along with the few guards that turn NullPointerExceptions into named failures.

Every new message is built from values the test already holds: the uid, the key, the photo file, the stored profile. None of it calls anything outside what the file already uses. Building the messages does no extra reads from the database, except that each profile read that was inline becomes a local variable and is read once, as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
         type(page, R.id.SeConfirmpassword, confirm);
     }
 
+    /**
+     * Summarises a stored profile for failure messages, so that a failed check shows every field
+     * the sign-up wrote rather than only the one being compared.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "no profile";
+        }
+        return "username=" + user.getUsername() + ", coins=" + user.getcoins() + ", first name="
+                + user.getFirstname() + ", second name=" + user.getSecondname() + ", email="
+                + user.getEmail() + ", mobile=" + user.getMobnumber() + ", image uri=" + user.getImageuri();
+    }
+
     @Test
     public void signUpChecksTheForm() throws Exception {
         // photoUrl is static and can carry over from another test, so it is cleared here to make
@@ -55,18 +69,21 @@
         SignUp page = start(SignUp.class, null);
         // Checks run in order: email, password length, matching confirmation, then image.
         click(page, R.id.signUp_btn);
-        assertEquals("Enter email address!", toast());
+        assertEquals("an empty form should fail on the email check", "Enter email address!", toast());
         fill(page, "pass", "pass");
         click(page, R.id.signUp_btn);
-        assertEquals("Password too short, enter minimum 8 characters!", toast());
+        assertEquals("a 4-character password should fail on the length check",
+                "Password too short, enter minimum 8 characters!", toast());
         fill(page, "password1", "password2");
         click(page, R.id.signUp_btn);
-        assertEquals("Enter Same password!", toast());
+        assertEquals("password1 against password2 should fail on the confirmation check",
+                "Enter Same password!", toast());
         fill(page, "password1", "password1");
         click(page, R.id.signUp_btn);
-        assertEquals("Select Image!", toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("a valid form without a photo should fail on the image check", "Select Image!", toast());
+        assertNull("no screen should open while the form is invalid", shadowOf(page).getNextStartedActivity());
+        assertNull("no account should be created while the form is invalid",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -83,31 +100,40 @@
         SignUp page = start(SignUp.class, null);
         click(page, R.id.upload_photo);
         Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping upload_photo should start an image picker", pick);
         // The file Uri is returned as the picker's result; the upload toast appears only after
         // queued work runs.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        assertEquals("Upload successful", toast());
+        assertEquals("picking " + photo + " should upload it", "Upload successful", toast());
 
         fill(page, "password1", "password1");
         type(page, R.id.Serefer, "1000000");
         click(page, R.id.signUp_btn);
-        assertEquals("beforetable", opened(page));
-
+        assertEquals("a complete form with a photo and a referral should open the next screen",
+                "beforetable", opened(page));
+
+        assertNotNull("sign-up should leave an account signed in", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         User stored = read("GameUsers/" + uid).getValue(User.class);
+        assertNotNull("no profile stored at GameUsers/" + uid, stored);
+        assertNotNull("stored profile has no username: " + describe(stored), stored.getUsername());
         double username = Double.parseDouble(stored.getUsername());
         // Names come from 1000000 to 1001099, and 1000000 is taken by the seeded user, so the new
         // name must fall between 1000001 and 1001099.
-        assertTrue(username >= 1000001 && username <= 1001099);
-        assertEquals(0, stored.getcoins(), 0);
+        assertTrue("username " + stored.getUsername() + " outside 1000001..1001099: " + describe(stored),
+                username >= 1000001 && username <= 1001099);
+        assertEquals("a new profile should start with no coins: " + describe(stored), 0, stored.getcoins(), 0);
         // The image uri kept is the picked file's Uri.
-        assertTrue(stored.getImageuri().startsWith("file:"));
+        assertTrue("image uri should be the picked file's Uri: " + describe(stored),
+                stored.getImageuri() != null && stored.getImageuri().startsWith("file:"));
         // The long cast drops the ".0", so a stored "1000042.0" would give the key "1000042".
         String key = String.valueOf((long) username);
         // refer/<key> holds the referrer's username exactly as typed.
-        assertEquals("1000000", read("refer/" + key).getValue(String.class));
-        assertEquals(uid, read("usernameinformation/" + key + "/uid").getValue(String.class));
+        assertEquals("refer/" + key + " should hold the typed referrer", "1000000",
+                read("refer/" + key).getValue(String.class));
+        assertEquals("usernameinformation/" + key + " should point at the new account", uid,
+                read("usernameinformation/" + key + "/uid").getValue(String.class));
     }
 
     @Test
@@ -115,13 +141,14 @@
         // Back is expected to open LandingPage.
         ActivityController<SignUp> screen = open(SignUp.class, null);
         screen.get().onBackPressed();
-        assertEquals("LandingPage", opened(screen.get()));
+        assertEquals("back should return to the landing page", "LandingPage", opened(screen.get()));
         screen.destroy();
         // Nothing was stored before the screen opened, and this user is added after destroy, so
         // the screen's username list must stay empty.
         seed("GameUsers/other", user("1000000.0", 0));
         idle();
-        assertTrue(screen.get().userids.isEmpty());
+        assertTrue("a destroyed screen should collect no usernames, but holds " + screen.get().userids,
+                screen.get().userids.isEmpty());
     }
 
     @Test
@@ -132,27 +159,33 @@
         for (int username = 1000000; username <= 1001099; username++) {
             users.put("uid" + username, user(username + ".0", 0));
         }
+        assertEquals("every name from 1000000 to 1001099 should be seeded", 1100, users.size());
         seed("GameUsers", users);
         SignUp page = start(SignUp.class, null);
         // Set after start so that the image check passes and the username search is reached.
         SignUp.photoUrl = "file:///ali.png";
         fill(page, "password1", "password1");
         click(page, R.id.signUp_btn);
-        assertEquals("No Username Available!", toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("email sign-up with every name taken should find none", "No Username Available!", toast());
+        assertNull("email sign-up without a username should open no screen",
+                shadowOf(page).getNextStartedActivity());
 
         // The failed email sign-up still leaves an account signed in, and the Facebook form below
         // tries to complete that account's profile.
+        assertNotNull("the failed email sign-up should still leave an account signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SignUpFacebook facebook = start(SignUpFacebook.class, null);
         type(facebook, R.id.Senameedit, "Khan");
         type(facebook, R.id.Semobileedit, "3001234567");
         type(facebook, R.id.Semobileedit1, "+92");
         click(facebook, R.id.signUp_btn);
-        assertEquals("No Username Available!", toast());
-        assertNull(shadowOf(facebook).getNextStartedActivity());
+        assertEquals("Facebook sign-up with every name taken should find none", "No Username Available!", toast());
+        assertNull("Facebook sign-up without a username should open no screen",
+                shadowOf(facebook).getNextStartedActivity());
         // Neither failed sign-up may store a profile.
-        assertNull(read("GameUsers/" + uid).getValue(User.class));
+        User leftover = read("GameUsers/" + uid).getValue(User.class);
+        assertNull("failed sign-ups stored a profile at GameUsers/" + uid + ": " + describe(leftover), leftover);
     }
 
     @Test
@@ -165,32 +198,41 @@
                 new Intent().putExtra(CallbackManager.TOKEN, "token2").putExtra(CallbackManager.NAME, "Ali")
                         .putExtra(CallbackManager.EMAIL, "ali@mail.example").putExtra(CallbackManager.PICTURE, "file:///ali.png"));
         idle();
+        assertNotNull("the Facebook login should leave an account signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SignUpFacebook page = start(SignUpFacebook.class, null);
         // Checks run in order: name, mobile number, then country code; none of the failures stores
         // a profile.
         click(page, R.id.signUp_btn);
-        assertEquals("Enter Name!", toast());
+        assertEquals("an empty Facebook form should fail on the name check", "Enter Name!", toast());
         type(page, R.id.Senameedit, "Khan");
         click(page, R.id.signUp_btn);
-        assertEquals("Enter mobile number!", toast());
+        assertEquals("a name alone should fail on the mobile number check", "Enter mobile number!", toast());
         type(page, R.id.Semobileedit, "3001234567");
         click(page, R.id.signUp_btn);
-        assertEquals("Enter country code!", toast());
-        assertNull(read("GameUsers/" + uid).getValue(User.class));
+        assertEquals("a name and number should fail on the country code check", "Enter country code!", toast());
+        User early = read("GameUsers/" + uid).getValue(User.class);
+        assertNull("an invalid Facebook form stored a profile: " + describe(early), early);
 
         type(page, R.id.Semobileedit1, "+92");
         click(page, R.id.signUp_btn);
-        assertEquals("beforetable", opened(page));
+        assertEquals("a complete Facebook form should open the next screen", "beforetable", opened(page));
         User stored = read("GameUsers/" + uid).getValue(User.class);
-        assertEquals("Ali", stored.getFirstname());
+        assertNotNull("no profile stored at GameUsers/" + uid, stored);
+        assertEquals("first name should be the Facebook name: " + describe(stored), "Ali", stored.getFirstname());
         // The typed name becomes the second name, while the Facebook name is the first.
-        assertEquals("Khan", stored.getSecondname());
-        assertEquals("ali@mail.example", stored.getEmail());
-        assertEquals("file:///ali.png", stored.getImageuri());
+        assertEquals("second name should be the typed name: " + describe(stored), "Khan", stored.getSecondname());
+        assertEquals("email should be the Facebook email: " + describe(stored), "ali@mail.example",
+                stored.getEmail());
+        assertEquals("image uri should be the Facebook picture: " + describe(stored), "file:///ali.png",
+                stored.getImageuri());
         // The mobile number is the country code followed by the number: "+92" + "3001234567".
-        assertEquals("+923001234567", stored.getMobnumber());
+        assertEquals("mobile should be the code followed by the number: " + describe(stored), "+923001234567",
+                stored.getMobnumber());
+        assertNotNull("stored profile has no username: " + describe(stored), stored.getUsername());
         String key = String.valueOf((long) Double.parseDouble(stored.getUsername()));
-        assertEquals(uid, read("usernameinformation/" + key + "/uid").getValue(String.class));
+        assertEquals("usernameinformation/" + key + " should point at the Facebook account", uid,
+                read("usernameinformation/" + key + "/uid").getValue(String.class));
     }
 }
